PassThroughMode exposes each mode's numeric code through getType(), but nothing turns a code back into a mode. A caller holding a stored or configured code (0 to 3) has to write its own switch over the constants to get back NONE, SELECT, UPDATE or DDL. There is also no way to list the modes in a fixed order, because enumerate() comes from a Hashtable. Please add a lookup by type code that fails clearly on unknown codes, and a listing of all modes ordered by their code. Existing name lookup and enumerate() must behave exactly as today.

The class is a type-safe enumeration with four instances, NONE, SELECT, UPDATE and DDL. Each pairs an int code from NONE_TYPE through DDL_TYPE with a lowercase name. The private constructor means these four are the only instances the class itself ever creates. The only lookup is valueOf(String). It lowercases its argument, reads the Hashtable that init() builds, and throws IllegalArgumentException for null or unknown names.

The getType() comment says the codes run from 0 to 3 so callers can switch on them. That covers only one direction. Once a caller has stored or received the int, for example in a saved setting or a message field that carries the code, nothing in the class maps it back. Every such caller needs its own switch that repeats the constant-to-instance pairing, and each one can fall out of step with the class.

The second gap is ordering. The enumerate() comment states that the Hashtable does not keep insertion order, so callers must not rely on the order of the modes it returns. A caller that wants to show or loop over the modes in a stable order has no support for that.

Both gaps have the same cause: the class has no structure indexed by type code. My plan is a second static table, a PassThroughMode array in which each mode sits at the index equal to its type code. A new valueOf(int) reads it, and a values() method returns a copy of it. Since the codes are exactly 0, 1, 2 and 3 with no gaps, an array is the natural index. A second Hashtable keyed by Integer would also work, but it would be wordier, and it still would not give the ordered listing.

I considered leaving the table out and having valueOf(int) scan enumerate() for a matching getType(). That would work for lookup but still offers no ordered listing, and it puts a linear search behind something that is only an index. The array serves both needs from one definition.

Initialisation order matters here, as it does for _memberTable. The existing comment says that field must stay below the four constants, because static fields initialise in source order. Placed above them, init() would pass nulls to Hashtable.put. The array would not throw in that position; it would quietly hold null entries, and valueOf(int) would return null. I put the new field directly after _memberTable with a comment stating the same rule. Its builder, initTypeTable(), fills each slot by the *_TYPE constant instead of by position. The mapping therefore reads the same way as init(), and a mode added later whose code does not fit the array fails at class load rather than landing in the wrong slot.

For bad input, valueOf(int) checks the code against the bounds of the array. A negative code or one at or beyond the length throws IllegalArgumentException. The message follows the form of the String lookup, "'" + type + "' is not a valid PassThroughMode type". Callers that already catch IllegalArgumentException from valueOf(String) can then handle both the same way. I do not return null for unknown codes, because that would break the pattern the String lookup sets.

For some example values: today a caller holding 2 has no class method to call and must switch. With the change, valueOf(2) returns UPDATE, and valueOf(2).toString() gives "update". For 4, the index fails the test type >= _typeTable.length, since the length is 4, so the call throws with "'4' is not a valid PassThroughMode type". For -1, the type < 0 test throws with "'-1' is not a valid PassThroughMode type". That -1 matters because it equals the default of the instance field type, which the constructor always overwrites. It must never resolve to a mode.

values() returns a clone of the array, not the array itself. Otherwise a caller could overwrite a slot and corrupt every later valueOf(int) for the whole program. The result is ordered by ascending code, so values()[i].getType() equals i for every i. That gives the stable order that enumerate() cannot promise. I leave enumerate() and its comment alone, since the task is to keep its behaviour. I also leave the Hashtable, because valueOf(String) depends on it.

Overloading valueOf with an int version next to the String version is safe for existing callers. A String argument, including a literal null, still binds to valueOf(String), because null cannot convert to int. Those calls behave exactly as before. Code that would previously not compile, such as passing a char, would now widen to int. That is harmless, and no current caller can be doing it.

Several comments need to follow the change. The class Javadoc should say that modes can be looked up by name or by type code. The getType() comment should name valueOf(int) as its inverse. The new methods use the class's existing Javadoc and trailing "// --" marker style, and the file's current raw-type, pre-generics idiom, including the cast on clone().

A test should check the round trip: for every mode m from values(), valueOf(m.getType()) returns the very same instance. It should check that values() has length 4 and runs NONE, SELECT, UPDATE, DDL in that order. It should check that changing the returned array does not affect a later valueOf(int). It should also check that -1 and 4 both throw IllegalArgumentException with the messages given above. Finally it should confirm that valueOf("Select") still returns SELECT and that valueOf(null) still throws with "'null' is not a valid PassThroughMode". Together these show that the name lookup is unchanged.

@@ -3,6 +3,10 @@
 /**
  * PassThroughMode can be one of none, select, update, ddl (data definition
  * language).
+ * 
+ * A mode can be looked up by its name with valueOf(String) or by its numeric
+ * type code with valueOf(int), and values() lists all modes ordered by type
+ * code.
  * 
  */
 public class PassThroughMode implements java.io.Serializable {
@@ -57,6 +61,12 @@
      */
     private static java.util.Hashtable _memberTable = init();
 
+    /**
+     * Holds each mode at the index equal to its *_TYPE constant. Must also stay below the four
+     * constants, otherwise initTypeTable() would fill the array with null entries.
+     */
+    private static PassThroughMode[] _typeTable = initTypeTable();
+
     private int type = -1;
 
     private String stringValue = null;
@@ -82,12 +92,24 @@
     } // -- java.util.Enumeration enumerate()
 
     /**
+     * Method values
+     * 
+     * @return
+     */
+    public static PassThroughMode[] values() {
+        // Unlike enumerate(), the order is fixed: ascending type code, so values()[i].getType()
+        // equals i. A fresh copy is returned so callers cannot alter the lookup table.
+        return (PassThroughMode[]) _typeTable.clone();
+    } // -- PassThroughMode[] values()
+
+    /**
      * Method getType
      * 
      * @return
      */
     public int getType() {
-        // Returns the matching *_TYPE constant, 0 to 3, so callers can switch on it.
+        // Returns the matching *_TYPE constant, 0 to 3, so callers can switch on it. valueOf(int)
+        // turns the code back into the mode.
         return this.type;
     } // -- int getType()
 
@@ -104,6 +126,22 @@
         members.put("ddl", DDL);
         return members;
     } // -- java.util.Hashtable init()
+
+    /**
+     * Method initTypeTable
+     * 
+     * @return
+     */
+    private static PassThroughMode[] initTypeTable() {
+        // Slots are filled by the *_TYPE constants, not by position, so the array size must be
+        // kept in step when a mode is added.
+        PassThroughMode[] types = new PassThroughMode[4];
+        types[NONE_TYPE] = NONE;
+        types[SELECT_TYPE] = SELECT;
+        types[UPDATE_TYPE] = UPDATE;
+        types[DDL_TYPE] = DDL;
+        return types;
+    } // -- PassThroughMode[] initTypeTable()
 
     /**
      * Method toString
@@ -134,4 +172,20 @@
     } // -- com.melvatra.connect.common.infrastructure.dataobjects.objects.prepareSql.types.PassThroughMode
       // valueOf(java.lang.String)
 
+    /**
+     * Method valueOf
+     * 
+     * @param type
+     * @return
+     */
+    public static PassThroughMode valueOf(int type) {
+        // Inverse of getType(). Codes outside 0 to 3 throw IllegalArgumentException, for example
+        // "'4' is not a valid PassThroughMode type".
+        if (type < 0 || type >= _typeTable.length) {
+            throw new IllegalArgumentException("'" + type + "' is not a valid PassThroughMode type");
+        }
+        return _typeTable[type];
+    } // -- com.melvatra.connect.common.infrastructure.dataobjects.objects.prepareSql.types.PassThroughMode
+      // valueOf(int)
+
 }
